Data frames must reach the peer in number order, each through the transport it belongs to. Today neither is certain. A disconnect or transport swap at the wrong moment can end the sending loop, or put a frame on a new transport before the reconnect exchange. After a failed write, later frames still go out, so the peer moves past the lost one and rejects it when it is resent.

After a failed write, data frames should wait until flushPendingFrames has resent the backlog. A flush whose transport has been replaced should leave the new transport alone. Public signatures must stay as they are.

The transport state lives in two independent atomics, currentTransport and pendingTransport, and the protocol getter reads currentTransport again on every access. Every decision about a data frame therefore takes several reads: the sending loop checks pendingTransport, then currentTransport, and sendFrame then resolves protocol once more. The sending loop holds sendMutex while it does this, but sendAckFrame and clearTransports do not take that mutex, so either can run between any two of those reads.

The first consequence is a dead sending loop. Suppose transport A is current with nothing pending, and the loop has just passed its condition for frame 8. If clearTransports runs now, the protocol getter inside sendFrame calls requireTransportInfo, which throws IllegalStateException. That is neither ClosedChannelException nor IOException, so sendFrame logs an error and rethrows it, and the loop ends. An ordinary disconnect at an unlucky moment thus stops all later data frames, even after a successful reconnect.

The second consequence concerns a swap instead of a disconnect. With the same timing, sendAckFrame installs transport B as both pending and current. The loop has already decided to write, and protocol now resolves to B, so frame 8 goes out on B before the two sides have agreed on a confirmed number. That is exactly what the pending marker exists to prevent.

The third problem needs no race at all. When sendFrame swallows an IOException, its caller never learns that the write failed. The sending loop takes the next frame, and the resend pass in flushPendingFrames deliberately goes on with the next item and then clears the marker. Take a backlog of 5, 6 and 7, a peer whose last number is 4, and a write that fails only for 5. Today 6 and 7 are still attempted. If they arrive, a peer that applies the validateFrameNumber rule accepts 6 with a warning, sets its last number to 6, and then takes 7.

From then on frame 5 is lost, because that rule rejects any number at or below the last accepted one. Keeping the failed frame in the queue only helps if nothing with a higher number overtakes it. With the change, the failure of 5 ends the resend pass at once, 6 and 7 stay queued behind it, and the next flush offers 5, 6 and 7 in order. The peer is probably another instance of this class, which is why I use its own acceptance rule in this example.

I want one value that holds both the transport and the permission to write data to it. A small sealed LinkState does that. Disconnected has no transport, Held has a transport whose data frames must wait, and Open has a transport that accepts them. One AtomicReference holds the state, so sendAckFrame and clearTransports each become a single set. A reader can no longer see half of a transition.

The second half of the fix is to pass the transport along instead of looking it up again. The sending loop takes one snapshot, and if that is Open, it writes through the transport in the snapshot. In the frame 8 example with a disconnect, the write now goes to A, which probably fails with a closed channel or an I/O error. sendFrame reports false, the frame remains in outgoingFrames, and the loop survives. In the swap example the frame also goes to A and never touches B. B's flush then resends it, unless the peer confirms it during the exchange.

The code suggests a simpler alternative, which is to take sendMutex in sendAckFrame and clearTransports too. I reject it because withLock suspends while sendAckFrame is an ordinary function, and turning it into a suspending one would break its callers. A disconnect would also have to wait for a write that is stuck on the very transport being dropped. The mutex would not address the overtaking problem either.

For failures, sendFrame returns whether the write succeeded, and writeDataFrame moves the link from Open to Held when it did not. It does this in a finally block, so a throwable that sendFrame rethrows leaves the link held as well. The policy for those throwables does not change: in the sending loop they still propagate and end it. Ack and control frames carry no send number, so a failed write of one of them does not hold the data.

Both transitions use compareAndSet and first check that the link still refers to the given transport. If A fails late, after B has been installed, holdLink does nothing to B. If a flush for A finishes after B arrived, openLink leaves B held for its own flush. I compare transports by identity. The present compareAndExchange already works by reference, so a caller must pass the same TransportInfo instance to sendAckFrame and flushPendingFrames for the marker to clear.

flushPendingFrames needs the same discipline during the exchange. At the moment its request and its wait both go through the current transport, so a late flush for A could send its request on B and consume the reply that B's own flush is waiting for. I make it return when the current transport is no longer originalTransport, once before the request and once before the wait, and both operations then use originalTransport. With no transport at all, requireTransportInfo still throws IllegalStateException at those points, as the getter does today. I keep the second check because without it a disconnect right after the request would leave the flush waiting on an abandoned transport.

The public awaitTransport keeps its signature and resolves the current transport once before it delegates. There is one small difference: without a transport, the IllegalStateException now leaves before the try block, so it is no longer logged as a warning on its way out. The caller still receives the same exception, so I accept that.

The cost of holding is that a transport which fails one write but otherwise stays alive carries no more data until someone flushes again. I think that is right, since the alternative is a silent hole in the stream, and ClosedChannelException or IOException normally means that the connection is finished. It still has to be checked that the code driving the reconnect always reacts to such a failure. holdLink logs a warning when it closes an open link, so a stall leaves a trace. Calling flushPendingFrames again with the same transport also works, because it opens a held link once the whole backlog has been written.

Tests should use a fake protocol that records writes and can fail on a chosen frame. One test fails 5 out of 5, 6 and 7 during a resend, expects neither 6 nor 7 on that transport, and then expects all three in order after the next flush. Another fails a write in the sending loop and checks that the following frame is only queued. A third replaces A by B while A's flush waits for its reply, and checks that A's flush writes nothing to B and that B stays held until its own flush. The last one disconnects during a write that fails with IOException and checks that frames sent after a reconnect still arrive.

@@ -3,11 +3,12 @@
  * frames the peer has not yet confirmed can be resent after a reconnect. Outgoing data frames
  * enter through sendBytes or onReceiveFrame into an unbounded channel. One coroutine started in
  * init drains that channel: under sendMutex it stamps each frame with the next send number, keeps
- * it in outgoingFrames, and writes it out only when a transport is set and no resend is pending.
- * Incoming data frames pass through acceptFrame, which drops local frames the peer has confirmed
- * and checks the incoming number. On reconnect, sendAckFrame installs the transport, then
- * flushPendingFrames agrees on a confirmed number with the peer and resends everything that is
- * left.
+ * it in outgoingFrames, and writes it out only when the link is open. Incoming data frames pass
+ * through acceptFrame, which drops local frames the peer has confirmed and checks the incoming
+ * number. On reconnect, sendAckFrame installs the transport with data frames held, then
+ * flushPendingFrames agrees on a confirmed number with the peer, resends everything that is left
+ * and opens the link. A failed data write holds the link again, so that no later frame overtakes
+ * the failed one; the next flush resends both.
  */
 package com.intellij.platform.split.connection.observable
 
@@ -75,21 +76,43 @@
   private val frameChannel = Channel<DataFrame>(Channel.UNLIMITED)
 
   /**
-   * Null while disconnected; reading protocol in that state throws IllegalStateException.
-   */
-  private val currentTransport = AtomicReference<TransportInfo?>()
-  /**
-   * Re-read on every access, so each call uses whichever transport is current at that moment.
-   */
-  private val protocol get() = requireTransportInfo().protocol
+   * The current transport together with the permission to write data frames to it. Ack and control
+   * frames do not depend on that permission, they only need a transport.
+   */
+  private sealed interface LinkState {
+    val transport: TransportInfo?
+
+    /**
+     * No transport; data frames are only queued.
+     */
+    object Disconnected : LinkState {
+      override val transport: TransportInfo? get() = null
+    }
+
+    /**
+     * Data frames are only queued, because the backlog has not been resent through this transport
+     * yet or because a data write to it has failed.
+     */
+    class Held(override val transport: TransportInfo) : LinkState
+
+    /**
+     * The backlog has been written, so new data frames go straight to this transport.
+     */
+    class Open(override val transport: TransportInfo) : LinkState
+  }
+
+  /**
+   * Replaced as a whole, so a reader never sees a new transport with an old permission. Take one
+   * snapshot per operation and write through its transport, because a second read may already
+   * return another one.
+   */
+  private val linkState = AtomicReference<LinkState>(LinkState.Disconnected)
   /**
    * Serialises numbering and enqueueing in the sending loop with the resend pass in
-   * flushPendingFrames, so no new frame is written in the middle of a resend.
+   * flushPendingFrames, so no new frame is written in the middle of a resend. Changes of the
+   * transport do not take it, so they never wait for a write.
    */
   private val sendMutex = Mutex()
-
-  // set together with the current transport; cleared once its pending frames were resent
-  private val pendingTransport = AtomicReference<TransportInfo?>(null)
 
   override val name = decode(1754634090 + 4366, 1754634090 + 7297, 58220822007964L.toInt()) + id + ""
   val pendingBytesCount get() = pendingBytes.get()
@@ -109,10 +132,13 @@
           // queue order. For example, three sends queue frames 1, 2 and 3.
           frame.number = sendCounter.getAndIncrement()
           enqueueFrame(frame)
-          // With no transport, or during a pending resend, the frame is only queued;
+          // With no transport, or while data frames are held, the frame is only queued;
           // flushPendingFrames writes it later if it is still unconfirmed by then.
-          if (pendingTransport.get() == null && currentTransport.get() != null) {
-            sendFrame(frame)
+          val link = linkState.get()
+          if (link is LinkState.Open) {
+            // If the transport is swapped right now, the frame still goes to the old one and is
+            // resent by the flush of the new one.
+            writeDataFrame(link.transport, frame)
           }
         }
       }
@@ -120,12 +146,11 @@
   }
 
   /**
-   * Marks the transport as pending as well as current, so new data frames are held until
-   * flushPendingFrames has resent the backlog through this same transport.
+   * Makes the transport current with data frames held, until flushPendingFrames has resent the
+   * backlog through this same transport.
    */
   fun sendAckFrame(transportInfo: TransportInfo) {
-    pendingTransport.set(transportInfo)
-    currentTransport.set(transportInfo)
+    linkState.set(LinkState.Held(transportInfo))
   }
 
   /**
@@ -135,22 +160,39 @@
   fun sendBytes(bytes: ByteArray) = onReceiveFrame(DataFrame(0x0, receivedFrameNumber.get(), bytes))
 
   /**
-   * Closed-channel and I/O failures are logged and swallowed, and a data frame stays in
-   * outgoingFrames for a later resend. Any other throwable is rethrown; inside the sending loop,
-   * that ends the loop.
-   */
-  private fun sendFrame(frame: Frame) {
+   * Writes a numbered frame that is already in outgoingFrames. If the write does not succeed, data
+   * frames are held from then on: the peer accepts a higher number after a gap and would then
+   * reject this frame when it is resent.
+   */
+  private fun writeDataFrame(transport: TransportInfo, frame: DataFrame): Boolean {
+    var written = false
+    try {
+      written = sendFrame(transport, frame)
+    }
+    finally {
+      if (!written) holdLink(transport)
+    }
+    return written
+  }
+
+  /**
+   * Writes to the given transport, whether or not it is still current. Closed-channel and I/O
+   * failures are logged and reported as false, and a data frame stays in outgoingFrames for a
+   * later resend. Any other throwable is rethrown; inside the sending loop, that ends the loop.
+   */
+  private fun sendFrame(transport: TransportInfo, frame: Frame): Boolean {
     val seed = 85470211371131L.toInt()
     if (LOG.isTraceEnabled) LOG.trace(name + decode(-362146410 - 19724, -362146410 - 22782, seed) + label +
                                       decode(-362146410 - 19729, -362146410 - 10135, seed) + frame)
     try {
-      protocol.sendFrame(frame)
+      transport.protocol.sendFrame(frame)
+      return true
     }
     catch (e: Throwable) {
       if (e is ClosedChannelException || e is IOException) {
         LOG.warn(name + decode(-362146410 - 19730, 362146410 + 34301, seed) + e.message, e)
         LOG.warn(name + decode(-362146410 - 19727, 362146410 + 12477, seed))
-        return
+        return false
       }
       LOG.error(name + decode(-362146410 - 19728, 362146410 + 37397, seed) + e.message)
       throw e
@@ -176,27 +218,35 @@
   }
 
   /**
-   * When not ready, the frame is dropped rather than queued, so it is never resent. With no
-   * transport at all, the protocol getter throws.
+   * With no transport at all, requireTransportInfo throws.
    */
   private fun sendControlFrame(frame: ControlFrame) {
-    if (protocol.isReady()) {
-      sendFrame(frame)
-    }
-  }
-
-  /**
-   * Same rule as for control frames: the frame is dropped when not ready, and the protocol getter
+    sendWhenReady(requireTransportInfo(), frame)
+  }
+
+  /**
+   * For frames without a send number. When the transport is not ready, the frame is dropped rather
+   * than queued, so it is never resent. The check and the write use the same transport.
+   */
+  private fun sendWhenReady(transport: TransportInfo, frame: Frame) {
+    if (transport.protocol.isReady()) {
+      sendFrame(transport, frame)
+    }
+  }
+
+  /**
+   * Same rule as for control frames: the frame is dropped when not ready, and requireTransportInfo
    * throws without a transport.
    */
   private fun forwardAckFrame(frame: AckFrame) {
     val seed = 48148534865074L.toInt()
-    if (protocol.isReady()) {
+    val transport = requireTransportInfo()
+    if (transport.protocol.isReady()) {
       LOG.trace {
         name + decode(-1951501230 + 8198, -1951501230 + 7770, seed) + label +
         decode(-1951501230 + 8199, -1951501230 + 24701, seed) + frame
       }
-      sendFrame(frame)
+      sendFrame(transport, frame)
     }
   }
 
@@ -205,16 +255,21 @@
   }
 
   /**
-   * Needs a current transport at call time, because the protocol getter throws otherwise. It
-   * suspends until the protocol reports ready and returns the frame that signalled it.
-   * Cancellation is rethrown without a warning; other failures are logged as warnings and
-   * rethrown.
-   */
-  suspend fun awaitTransport(): AckFrame {
+   * Needs a current transport at call time, because requireTransportInfo throws otherwise. It
+   * keeps waiting on that transport even if another one is installed meanwhile.
+   */
+  suspend fun awaitTransport(): AckFrame = awaitTransport(requireTransportInfo())
+
+  /**
+   * Suspends until the protocol of the given transport reports ready and returns the frame that
+   * signalled it. Cancellation is rethrown without a warning; other failures are logged as
+   * warnings and rethrown.
+   */
+  private suspend fun awaitTransport(transport: TransportInfo): AckFrame {
     val seed = 52863021569480L.toInt()
-    LOG.trace { name + decode(-564125280 + 52096, 564125280 - 35060, seed) + currentTransport.get()?.name }
+    LOG.trace { name + decode(-564125280 + 52096, 564125280 - 35060, seed) + transport.name }
     val frame = try {
-      protocol.awaitTransportReady()
+      transport.protocol.awaitTransportReady()
     }
     catch (e: Throwable) {
       if (e !is CancellationException) LOG.warn(e)
@@ -269,7 +324,8 @@
   /**
    * A gap is only warned about; any number above the last one is accepted. With last 4, frame 6
    * logs "expected 5", is accepted, and sets last to 6. Frame 4 or lower is rejected as already
-   * seen.
+   * seen. A frame that was skipped this way can therefore never be delivered later, which is why
+   * the sending side holds its data frames after a failed write.
    */
   private fun validateFrameNumber(frame: DataFrame): Boolean {
     val seed = 47935495636303L.toInt()
@@ -295,13 +351,21 @@
   /**
    * Order matters. It asks the peer for its last confirmed number while reporting its own, insists
    * the reply is a ReconnectFrame (otherwise IllegalStateException), drops what the peer already
-   * has, and resends the rest under the mutex. Only after that does it release the pending marker.
+   * has, and resends the rest under the mutex. Only after that does it open the link for new data
+   * frames. If a resend fails, it returns with the link held and the remaining frames queued.
+   *
+   * Everything goes through originalTransport. Once that has been replaced, the call returns
+   * early, because the new transport needs a flush of its own; with no transport at all it throws
+   * IllegalStateException before the request or before the wait.
    */
   suspend fun flushPendingFrames(originalTransport: TransportInfo) {
     val seed = 4536427327427L.toInt()
     LOG.info(name + decode(-941869020 - 8484, 941869020 + 1549, seed) + outgoingFrames.size)
-    onReceiveFrame(ReconnectRequestFrame.create(receivedFrameNumber.get()))
-    val frame = awaitTransport()
+    if (requireTransportInfo() !== originalTransport) return
+    sendWhenReady(originalTransport, ReconnectRequestFrame.create(receivedFrameNumber.get()))
+    // checked again so as not to wait for a reply on a transport that is already abandoned
+    if (requireTransportInfo() !== originalTransport) return
+    val frame = awaitTransport(originalTransport)
     check(frame is ReconnectFrame) { decode(-941869020 - 8481, -941869020 + 3906, seed) + frame + "" }
     LOG.debug { name + decode(-941869020 - 8482, -941869020 + 12765, seed) + frame.lastConfirmedNumber }
     dropConfirmedFrames(frame.lastConfirmedNumber)
@@ -313,13 +377,15 @@
           decode(-941869020 - 8469, -941869020 + 7699, seed) + item
         }
         // stop resending once the transport was replaced or the coroutine is no longer active
-        if (currentTransport.get() != originalTransport || !coroutineContext.isActive) return
-        // A failed resend is logged and the loop goes on with the next frame.
-        LOG.runAndLogException { sendFrame(item) }
-      }
-      // Clears the marker only if it still refers to originalTransport, so a transport set by a
-      // later sendAckFrame stays pending for its own flush.
-      pendingTransport.compareAndExchange(originalTransport, null)
+        if (linkState.get().transport !== originalTransport || !coroutineContext.isActive) return
+        // A failed resend is logged and ends the pass, so that no later frame overtakes this one.
+        val written = LOG.runAndLogException { writeDataFrame(originalTransport, item) } == true
+        if (!written) {
+          LOG.warn(name + ": resend stopped at frame " + item.number)
+          return
+        }
+      }
+      openLink(originalTransport)
     }
   }
 
@@ -378,16 +444,38 @@
   private fun peekFrame(): DataFrame = outgoingFrames.peek()
 
   /**
-   * Afterwards any protocol access throws, and the sending loop only queues frames until
-   * sendAckFrame installs a new transport.
+   * Afterwards requireTransportInfo throws, and the sending loop only queues frames until
+   * sendAckFrame installs a new transport and flushPendingFrames opens it.
    */
   private fun clearTransports() {
-    currentTransport.set(null)
-    pendingTransport.set(null)
+    linkState.set(LinkState.Disconnected)
+  }
+
+  /**
+   * Lets new data frames through after a complete resend. Works only if the link still refers to
+   * the given transport, so a transport set by a later sendAckFrame stays held for its own flush.
+   */
+  private fun openLink(transport: TransportInfo) {
+    val link = linkState.get()
+    if (link is LinkState.Held && link.transport === transport) {
+      linkState.compareAndSet(link, LinkState.Open(transport))
+    }
+  }
+
+  /**
+   * Holds data frames after a failed write. Does nothing if the transport is no longer current or
+   * its data frames are held already.
+   */
+  private fun holdLink(transport: TransportInfo) {
+    val link = linkState.get()
+    if (link is LinkState.Open && link.transport === transport &&
+        linkState.compareAndSet(link, LinkState.Held(transport))) {
+      LOG.warn(name + ": data frames are held until the next flush")
+    }
   }
 
   private fun requireTransportInfo(): TransportInfo =
-    currentTransport.get() ?: throw IllegalStateException(
+    linkState.get().transport ?: throw IllegalStateException(
       name + decode(-1655676240 - 41488, -1655676240 - 41747, 50622140282946L.toInt()))
 
   private companion object {
